The hook test in the Main activity tests does everything in one long method. It checks the store, mail, share and rating prompt hooks, then the help text, the ad slot and the event log, all on one activity. When an early assertion fails, none of the later hooks are checked. The method also repeats the same lines many times: building the activity, reading the next started activity from the shadow, and looking up the rating URL. The tests should be easier to read, with each group of hooks checked on its own. Every current check must stay.

Today the second test builds a Main activity once and then drives every static hook in sequence. It calls `Main.btnClicked` with codes 2, 3, 5 and 6 and reads each resulting intent through `shadowOf(main).getNextStartedActivity()`. It then shows and hides the help text, shows and hides the ad slot, sends an event and reads it back from `ShadowLog`. The method name lists six different behaviours, which shows how much it covers. The test runner stops at the first failed assertion, so a broken share intent hides whether the help or ad hooks still work.

There is also plain repetition. `shadowOf(main).getNextStartedActivity()` appears four times. The pair "click hook code, take the next started activity" appears three times. `main.getString(R.string.rate_url)` is looked up twice. `Robolectric.buildActivity(Main.class).setup()` is written out in both tests. None of this changes between uses except the hook code.

I want a few private helpers at the bottom of the class. `startMain` builds and sets up the activity and returns it. `takeStarted` returns the next started activity from the shadow. `clickAndTakeStarted` calls `Main.btnClicked` with a code and returns `takeStarted`. The rating URL becomes one local string in the store test. The first test calls `startMain()` after `Engine.reset()` and ignores the result, which keeps its order: the engine is still reset before the activity starts.

I also split the long method into four tests. The first covers the store, mail, share and rating prompt hooks. The second covers the help text, the third the ad slot, and the fourth the event log. Every assertion moves over unchanged in what it compares. The help test still checks the about text, then VISIBLE, then GONE after `removeHelp`. The ad test checks VISIBLE and GONE on `R.id.ad_slot`, and it now looks the view up once instead of twice. That is the same view, so the check is no looser. The event test still expects "Unlock/unlock/stage 3/1" as the first FlyChicken log line.

I considered keeping one method and only adding the helpers. That would remove the duplication but keep the coupling, and the helpers make separate cases cheap. Each case now only needs a call to `startMain()`. I also considered folding the rating prompt into `clickAndTakeStarted`. It needs the dialog's positive button clicked and the main looper idled before the intent is read, and pulling those steps into a generic helper would hide why the idle is there. So the prompt keeps its explicit steps and comment and only uses `takeStarted` for the final read.

There are some edge cases in the split. The static hooks probably act on the activity most recently created, so each test builds its own activity before calling them. That is why every new case begins with `startMain()`. The log check uses `get(0)`. In the original method that already assumed nothing logged under the FlyChicken tag during setup or the earlier hooks. In the isolated test only setup runs before `sendEvent`, so the assumption is narrower, not wider. Robolectric resets `ShadowLog` between tests, so earlier cases cannot leak lines into it. The help and ad hooks now run on a fresh activity rather than one that has already opened a dialog. If they ever depended on that earlier state, that is a hidden coupling worth exposing.

Two examples. With hook code 3, today the test calls `Main.btnClicked(3)` and then reads `shadowOf(main).getNextStartedActivity().getDataString()`. It expects "mailto:" followed by the `feedback_mail` string. With the helpers, `clickAndTakeStarted(main, 3).getDataString()` makes the same call in the same order and is compared with the same string. With hook code 2, both versions expect `Intent.ACTION_VIEW` and a data string equal to `rate_url`. The new version compares against the local `rateUrl`, which holds that same lookup.

The comments stay true where they remain. The comment about codes 2, 3, 5 and 6 stays in the store test. The share comment stays above the chooser check. The looper comment stays above the idle. The log comment moves with its assertion into the event test. A short comment on `startMain` records why each case builds its own activity.

@@ -31,46 +31,73 @@
 		// The engine is reset first, so the traces and scene name come only from this activity's
 		// start.
 		Engine.reset();
-		Robolectric.buildActivity(Main.class).setup();
+		startMain();
 		assertTrue(Engine.traces().contains("design size 960x540"));
 		assertEquals("layouts/main.cce", Engine.sceneName());
 	}
 
 	@Test
-	public void theHooksOpenTheStoreMailShareAskAndShowHelpAndAd() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+	public void theHooksOpenTheStoreMailShareAndAsk() {
+		Main main = startMain();
+		String rateUrl = main.getString(R.string.rate_url);
 		// Hook codes 2, 3, 5 and 6 lead to the rating page, the feedback mail, the share and a
 		// rating prompt. Each started intent is taken from the shadow in turn.
-		Main.btnClicked(2);
-		Intent rate = shadowOf(main).getNextStartedActivity();
+		Intent rate = clickAndTakeStarted(main, 2);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(main.getString(R.string.rate_url), rate.getDataString());
-		Main.btnClicked(3);
-		assertEquals("mailto:" + main.getString(R.string.feedback_mail), shadowOf(main).getNextStartedActivity().getDataString());
-		Main.btnClicked(5);
+		assertEquals(rateUrl, rate.getDataString());
+		assertEquals("mailto:" + main.getString(R.string.feedback_mail), clickAndTakeStarted(main, 3).getDataString());
 		// The share goes through a chooser, and the intent it wraps carries the share text.
-		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		Intent share = clickAndTakeStarted(main, 5).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(main.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 		Main.btnClicked(6);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// The alert dialog delivers button clicks through a handler on the main looper. The looper
 		// is therefore idled before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(main.getString(R.string.rate_url), shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(rateUrl, takeStarted(main).getDataString());
+	}
 
+	@Test
+	public void theHelpHooksShowAndHideTheAboutText() {
+		Main main = startMain();
 		TextView help = main.findViewById(R.id.help_text);
 		Main.addHelp(1);
 		assertEquals(main.getString(R.string.about_text), help.getText().toString());
 		assertEquals(View.VISIBLE, help.getVisibility());
 		Main.removeHelp();
 		assertEquals(View.GONE, help.getVisibility());
+	}
+
+	@Test
+	public void theAdHooksShowAndHideTheAdSlot() {
+		Main main = startMain();
+		View ad = main.findViewById(R.id.ad_slot);
 		Main.showAd();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ad_slot).getVisibility());
+		assertEquals(View.VISIBLE, ad.getVisibility());
 		Main.hideAd();
-		assertEquals(View.GONE, main.findViewById(R.id.ad_slot).getVisibility());
+		assertEquals(View.GONE, ad.getVisibility());
+	}
+
+	@Test
+	public void theEventHookLogsCategoryActionLabelAndValue() {
+		startMain();
 		Main.sendEvent(Main.cateUnlock, "unlock", "stage 3", 1);
 		// The category constant cateUnlock appears as Unlock in the first line logged under the
 		// FlyChicken tag.
 		assertEquals("Unlock/unlock/stage 3/1", ShadowLog.getLogsForTag("FlyChicken").get(0).msg);
 	}
+
+	// Every case starts its own activity, so the static hooks act on that activity alone.
+	private static Main startMain() {
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	private static Intent takeStarted(Main main) {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static Intent clickAndTakeStarted(Main main, int code) {
+		Main.btnClicked(code);
+		return takeStarted(main);
+	}
 }
